The recursive setter in EntityUpdater is harder to follow than it needs to be. The step into an existing container and the step that creates a missing one are written out separately, with the source child lookup copied in both. The question "is this a map or an entity, and what are its members?" is also asked in three separate helpers. I want this logic reduced to one path that reads and builds nested containers, so the rules for creating containers are stated once. Every result, including which kind of container gets created, must stay exactly as it is.

The private static `set` walks a property path one member segment at a time. At the last segment it puts or removes the value. At an inner segment it branches two ways. If the entity's current child is a map or entity, it recurses into that child's members and rewraps the result in a container of the same kind. If the child is absent or is some other value, and there is a value to set, it creates a container modelled on the source's child and recurses into an empty member map. If neither holds, nothing changes below that name.

Those two inner branches do nearly the same thing. Each computes `sourceChild` with the same expression, `isContainer(source) ? children(source).get(name) : null`. Each calls `withChildren` around a recursive `set` with `path.next()`, `value` and `sourceChild`. They differ only in two choices: which container supplies the kind (and, for entities, the key), and which member map the recursion starts from. When the existing child is a container, both come from it. Otherwise the kind comes from the source child if that is a container, or else from a fresh empty map, and the recursion starts from an empty map.

The type dispatch is spread out in a similar way. `isContainer` checks for MAP or ENTITY, `children` checks for ENTITY and otherwise assumes MAP, and `withChildren` checks for ENTITY again. Every caller of `children` first has to guard with `isContainer`, because `children` calls `asMap` on anything that is not an entity. That pairing is why the guarded lookup appears twice, plus once more for `template`.

My plan is to fold the check and the read into one helper. It keeps the name `children`, takes a nullable value, and returns that value's members when it is an entity or a map and null otherwise. "Is a container" then becomes "has members". The unguarded `asMap` fallback also goes away, since a non-container now yields null instead of throwing. `isContainer` is private and has no other use, so it can go. `withChildren` stays as it is, because building a container of the right kind is a separate concern from reading one.

With that helper in place, the two inner branches merge into one, guarded by `childMembers != null || value != null`. That condition is exactly the union of the old branch conditions. The old `else if (value != null)` was only reached when the child was not a container, so `value != null` there covers the create case. Inside, I compute `sourceChild` once from `children(source)`. The container is chosen in order: the existing child if it has members, else the source child if it has members, else a new empty MAP value. The base member map is the child's members, or an empty map when there are none. I use an explicit `ImmutableMap.<String, Value>of()` witness so the conditional's type is unambiguous. I keep the comment about values this entity lacks, moved above the container choice, where it still describes the fallback.

I considered two alternatives. One is to keep both branches and just hoist `sourceChild` above them. That removes one duplicated line but keeps two recursive calls that must be kept in step by hand. The other is early returns for the leaf case and the no-op case. That spreads `ImmutableMap.copyOf(result)` over three exits. One guarded branch and the existing single return at the bottom keep the method's shape and make the two decisions explicit.

Now the edge cases, checked against the old code. When `value` is null and the child is a container, the old code recursed to remove. The new code does the same, because `childMembers` is non-null. When `value` is null and the child is missing or a scalar, the old code did nothing, and the new guard is false, so again nothing happens. When `value` is non-null and the child is a scalar, the old code overwrote it with a created container. The new code does too, because `childMembers` is null and the container comes from the source or is a fresh map. A null `source` is the case from `Entity` building an entity from a flat map through `set(..., null)`. There `children(null)` is null, `sourceChild` is null, and created containers are maps, as before. A source child that is a scalar also yields a fresh map, as `isContainer(sourceChild)` being false did before.

Example one: the entity has `a` set to the string "x", the path is `a.b` with value 5, and the source's `a` is an entity with key K. In the old code the child is not a container and the value is non-null, so `template` is the source entity K, and `a` becomes entity K with members {b: 5}. In the new code `childMembers` is null, the container is the source child K, and the base is empty, so the result is again entity K with {b: 5}.

Example two: the entity has `a` as the map {b: 1, c: 2}, and the path `a.b` has a null value. The old code takes the container branch and recurses, removing `b`. The new code has non-null `childMembers`, picks `a` itself as the container, and recurses from {b: 1, c: 2}. Both give the map {c: 2}, with insertion order kept through the `LinkedHashMap` copy.

No caller-facing signature changes. `setFrom`, `toEntity` and the package-private `set(PropertyPath, Value, Value)` are untouched. Tests should pin down several cases: the four combinations of container or non-container child with null or non-null value, creation modelled on an entity source child (the key is preserved), creation as a map when the source has no container or is null, and that removal below a scalar leaves the map unchanged.

@@ -57,33 +57,38 @@
     String name = ((PropertyPathSegment.Member) path.segment()).name().string();
     Map<String, Value> result = new LinkedHashMap<>(map);
     Value child = result.get(name);
+    ImmutableMap<String, Value> childMembers = children(child);
     if (path.next() == null) {
       if (value == null) {
         result.remove(name);
       } else {
         result.put(name, value);
       }
-    } else if (isContainer(child)) {
-      Value sourceChild = isContainer(source) ? children(source).get(name) : null;
-      result.put(name, withChildren(child, set(children(child), path.next(), value, sourceChild)));
-    } else if (value != null) {
-      // The path passes through a value this entity lacks: create it like the source's.
-      Value sourceChild = isContainer(source) ? children(source).get(name) : null;
-      Value template = isContainer(sourceChild)
-          ? sourceChild : Value.create(Value.Type.MAP, ImmutableMap.of());
-      result.put(name, withChildren(
-          template, set(ImmutableMap.of(), path.next(), value, sourceChild)));
+    } else if (childMembers != null || value != null) {
+      ImmutableMap<String, Value> sourceMembers = children(source);
+      Value sourceChild = sourceMembers == null ? null : sourceMembers.get(name);
+      // Where the path passes through a value this entity lacks, create it like the source's.
+      Value container = childMembers != null ? child
+          : children(sourceChild) != null ? sourceChild
+          : Value.create(Value.Type.MAP, ImmutableMap.of());
+      Map<String, Value> base =
+          childMembers != null ? childMembers : ImmutableMap.<String, Value>of();
+      result.put(name, withChildren(container, set(base, path.next(), value, sourceChild)));
     }
     return ImmutableMap.copyOf(result);
   }
 
-  private static boolean isContainer(@Nullable Value value) {
-    return value != null && (value.type() == Value.Type.MAP || value.type() == Value.Type.ENTITY);
-  }
-
-  private static ImmutableMap<String, Value> children(Value container) {
-    return container.type() == Value.Type.ENTITY
-        ? container.asEntity().propertyMap() : container.asMap();
+  /** Returns the members of a map or entity value, or null for any other value or for none. */
+  @Nullable
+  private static ImmutableMap<String, Value> children(@Nullable Value value) {
+    if (value == null) {
+      return null;
+    } else if (value.type() == Value.Type.ENTITY) {
+      return value.asEntity().propertyMap();
+    } else if (value.type() == Value.Type.MAP) {
+      return value.asMap();
+    }
+    return null;
   }
 
   private static Value withChildren(Value container, ImmutableMap<String, Value> children) {
